Locking or unlocking the desktop lyric window changes its opacity in one jump, in both the normal and the spectrum style, which looks abrupt. Code that sets up the lock-state handling should be able to ask for a short fade, given in milliseconds, for either style. The first state received should still apply at once, because nothing has changed yet on screen. Without the option, behaviour must stay exactly as it is today. Since the next lock change has to wait for a running fade, negative durations and durations over one second should be refused.

Today both collectors handle opacity in the same way. The normal collector writes the flags, sets `windowLayoutParams.alpha` to `lockStateMaxOpacityValue` or `1f`, and calls `updateWindowViewLayout` and `refreshLayout` once each. The spectrum collector does the same on `owner`, with `1.0f` as the unlocked value. There is only one layout update per lock value, so the window goes from one opacity to the other in a single frame, and a caller has no way to ask for anything softer.

The need is therefore an option and not a correction. `LockStateCollector(widget)` and `LockStateCollector(owner)` are both in use with a single argument, the second one inside a `collect` call on `lockState`. Both must keep compiling and keep getting one immediate jump. A trailing `fadeMillis: Long = 0L` on the constructor, on the companion `invoke` and on `Spectrum` achieves that, and the value 0 has to lead to precisely the sequence of calls that runs now.

I could use a view animator on the root view, but what changes here is the alpha of the window's layout parameters, not the alpha of a view. Those parameters only take effect through `updateWindowViewLayout`. The collector already runs in a suspend function and the file already depends on the coroutines library, so `delay` between a few parameter updates is the smallest tool that fits. It also stops together with the collecting coroutine, with no separate animator to cancel.

The arithmetic belongs in one place, because the two collectors otherwise repeat each other and could drift apart. I put it in a small private class, `AlphaFader`, whose `stepsTo` takes the current alpha and the target and returns the list of alphas to apply. It touches neither widget nor window. Each collector applies the first entry exactly where it assigns alpha now, and then walks through the remaining entries with a delay before each one.

That split settles where `refreshLayout` goes. If it ran only after the last step, the layout would lag behind the lock state for the whole fade, and a cancelled fade would skip it altogether. If it ran on every step, it would repeat work that probably has nothing to do with opacity. Keeping it directly after the first update means flags, first alpha, window update and refresh happen in today's order, and the later steps only touch alpha and the window. I still have to check that `refreshLayout` does not write alpha itself.

The number of steps is `fadeMillis / 16 + 1`, where 16 is the step length in milliseconds, roughly one frame at 60 Hz. The extra one is the step that is applied without waiting. With 0 this gives one step, so the list contains just the target and the loop has nothing to do. A duration below 16 also gives one step and is therefore a plain jump, which is reasonable for something shorter than a frame.

As an example, suppose `lockStateMaxOpacityValue` is 0.8f, the window is at 1f, an earlier unlocked value has already been handled, and the state changes to locked. The present lines write 0.8f and update the window once. With `fadeMillis` left at 0, the new lines do the same. With `fadeMillis` at 64 there are five steps, at about 0.96, 0.92, 0.88, 0.84 and then exactly 0.8f. The first is applied immediately, and the other four each follow a 16 ms delay, 64 ms in total.

The last entry is the target itself and not the result of the interpolation. Float arithmetic could otherwise end slightly above the locked maximum or slightly below full opacity, and the next change would start from that inexact value. When the current alpha already equals the target, `stepsTo` returns a single entry, so no sequence of identical window updates is produced.

The first value needs separate treatment. A flow that holds state delivers its current value as soon as collection begins, and `lockState` is probably such a flow. A window that opens already locked would then appear at full opacity and dim, although nobody has just locked it. `AlphaFader` therefore remembers whether it has been asked before and answers the first request with the target alone. For example, a first value of locked with `fadeMillis` at 64 still produces a single write of 0.8f under the assumption above.

This also covers cancellation. If collection stops halfway through a fade, the window parameters keep an intermediate alpha. A new collector on the same widget gets a new `AlphaFader`, so its first value goes straight to the correct opacity. I prefer this to a `finally` block that updates the window, because by then the window may already be gone.

The main cost is that `emit` does not return until the fade ends. With `collect`, an unlock that arrives during a lock fade is handled only afterwards. For a short fade nobody notices this, but a mistaken value of several seconds would make the lock control feel broken. I refuse anything outside 0 to 1000 ms with `require` in `AlphaFader`, which fails as soon as the collector is built. A silent clamp would hide the mistake from the caller. Within one change, the flags are still written before the first step, so only opacity lags.

Another consequence concerns locking. While the fade runs, the window already has its locked flags, but its alpha is still above `lockStateMaxOpacityValue`. That name suggests a ceiling, probably there so that touches can pass through to whatever lies underneath, and recent Android versions do block touches through overlays that are too opaque. During the fade such touches may be dropped. This is acceptable for an opt-in of a fraction of a second, but the constructor's comment should say so, so that callers choose a short duration.

Dragging can overlap with an unlock fade, since unlocking reattaches the drag listener before the alpha changes. Each step writes only `alpha` on the shared parameters and then updates the window, so it should carry along whatever position a drag has set. The delays also resume on the collector's own dispatcher, presumably the main thread, as the existing view calls already require it.

Tests should pin down the sequence of alphas that reach the window. With the default there is one update per value and the target is written directly. With 64 ms, the first value gives one update, the next change gives five, the last equals the target exactly, and `refreshLayout` runs once per value. The same checks should run for the spectrum style through the companion `invoke`, so that a duration passed there is shown to reach `Spectrum`. Finally, -1 and 1001 should throw `IllegalArgumentException`, while 0 and 1000 are accepted.

@@ -3,8 +3,10 @@
  * removes the drag listener and, through a posted task, replaces the control widget with an unlock
  * widget built from the lyric layout's window token. Unlocking reattaches the drag listener and
  * replaces any unlock and control widgets with a new control widget. Both paths then set window
- * flags and alpha before calling updateWindowViewLayout and refreshLayout. The companion invoke
- * gives the spectrum-style widget the same steps through the nested Spectrum collector.
+ * flags and alpha before calling updateWindowViewLayout and refreshLayout. If a fade duration is
+ * given, that alpha is only the first step, and the remaining steps follow with short delays. The
+ * companion invoke gives the spectrum-style widget the same steps through the nested Spectrum
+ * collector.
  */
 package com.tencent.qqmusiccar.v3.desk
 
@@ -12,14 +14,22 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.qqmusiccar.business.lyricnew.desklyric.DeskHomeWindow
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * 桌面锁定态切换：触摸监听、解锁控件与窗口参数。
+ *
+ * fadeMillis is how long the window alpha takes to reach its new value, from 0 (at once) to
+ * MAX_FADE_MILLIS. Keep it short: emit returns only when the fade is over, and a window that is
+ * being locked stays above lockStateMaxOpacityValue until then.
  */
 internal class LockStateCollector(
-    private val widget: DeskNormalStyleViewWidget
+    private val widget: DeskNormalStyleViewWidget,
+    fadeMillis: Long = 0L
 ) : FlowCollector<Boolean> {
+    private val alphaFader = AlphaFader(fadeMillis)
+
     override suspend fun emit(value: Boolean) {
         onLockStateChanged(value)
     }
@@ -48,13 +58,23 @@
             widget.ctrlWidget = DeskCtrlWidget(widget.viewModel, widget.rootView)
             widget.ctrlWidget?.apply { widget.addWidget(this) }
         }
-        // Flags and alpha are both written before updateWindowViewLayout and refreshLayout are
-        // called.
+        // Flags and the first alpha are both written before updateWindowViewLayout and
+        // refreshLayout are called. Without a fade the first alpha is already the target.
         val flags = if (isLocked) DeskHomeWindow.windowWidth else DeskHomeWindow.windowHeight
         widget.windowLayoutParams.flags = flags
-        widget.windowLayoutParams.alpha = if (isLocked) widget.lockStateMaxOpacityValue else 1f
+        val alphas = alphaFader.stepsTo(
+            widget.windowLayoutParams.alpha,
+            if (isLocked) widget.lockStateMaxOpacityValue else 1f
+        )
+        widget.windowLayoutParams.alpha = alphas.first()
         widget.updateWindowViewLayout()
         widget.refreshLayout()
+        // 其余步骤只更新透明度
+        for (alpha in alphas.drop(1)) {
+            delay(FADE_STEP_MILLIS)
+            widget.windowLayoutParams.alpha = alpha
+            widget.updateWindowViewLayout()
+        }
     }
 
     /** 以歌词行所在窗口 token 重建解锁条 */
@@ -80,10 +100,19 @@
 
     /**
      * Lets callers write LockStateCollector(spectrumWidget) to get the Spectrum collector rather
-     * than the normal one.
+     * than the normal one. fadeMillis has the same meaning and limits for both.
      */
     companion object {
-        operator fun invoke(widget: DeskSpectrumStyleViewWidget): FlowCollector<Boolean> = Spectrum(widget)
+        /** Pause between two alpha steps, about one frame at 60 Hz. */
+        private const val FADE_STEP_MILLIS = 16L
+
+        /** Longest accepted fade, because the next lock value waits for the current fade. */
+        private const val MAX_FADE_MILLIS = 1000L
+
+        operator fun invoke(
+            widget: DeskSpectrumStyleViewWidget,
+            fadeMillis: Long = 0L
+        ): FlowCollector<Boolean> = Spectrum(widget, fadeMillis)
     }
 
     /**
@@ -91,8 +120,11 @@
      * from anchorView, and has no proxy check.
      */
     class Spectrum(
-        private val owner: DeskSpectrumStyleViewWidget
+        private val owner: DeskSpectrumStyleViewWidget,
+        fadeMillis: Long = 0L
     ) : FlowCollector<Boolean> {
+        private val alphaFader = AlphaFader(fadeMillis)
+
         override suspend fun emit(value: Boolean) {
             onLockStateChanged(value)
         }
@@ -147,13 +179,49 @@
             } else {
                 DeskHomeWindow.windowHeight
             }
-            owner.windowLayoutParams.alpha = if (value) {
-                owner.lockStateMaxOpacityValue
-            } else {
-                1.0f
-            }
+            val alphas = alphaFader.stepsTo(
+                owner.windowLayoutParams.alpha,
+                if (value) owner.lockStateMaxOpacityValue else 1.0f
+            )
+            owner.windowLayoutParams.alpha = alphas.first()
             owner.updateWindowViewLayout()
             owner.refreshLayout()
+            // 其余步骤只更新透明度
+            for (alpha in alphas.drop(1)) {
+                delay(FADE_STEP_MILLIS)
+                owner.windowLayoutParams.alpha = alpha
+                owner.updateWindowViewLayout()
+            }
+        }
+    }
+
+    /**
+     * Works out the alpha values that lead from the current window alpha to the target. Each
+     * collector owns one, since it remembers whether a lock value has been applied before.
+     */
+    private class AlphaFader(fadeMillis: Long) {
+        init {
+            require(fadeMillis in 0L..MAX_FADE_MILLIS) {
+                "fadeMillis must be between 0 and $MAX_FADE_MILLIS, but was $fadeMillis"
+            }
+        }
+
+        // The first step is applied without a delay, hence the extra one.
+        private val stepCount = (fadeMillis / FADE_STEP_MILLIS).toInt() + 1
+        private var hasAppliedValue = false
+
+        /**
+         * Returns at least one value, and the last one is always exactly the target.
+         */
+        fun stepsTo(current: Float, target: Float): List<Float> {
+            // The first lock value describes the initial state, not a change, so it is not faded.
+            val isFirstValue = !hasAppliedValue
+            hasAppliedValue = true
+            if (isFirstValue || current == target) return listOf(target)
+
+            return (1..stepCount).map { step ->
+                if (step == stepCount) target else current + (target - current) * step / stepCount
+            }
         }
     }
 }
